An AVC configuration record opens with a header stating the stream's profile, constraint flags and level, but we throw those bytes away. When a record carries no sequence parameter set, the parsed config then has null codecs, although the record itself says what the stream needs, so nothing downstream can judge decoder support from it. Such a record should yield a codecs string based on its header, still null if the header gives profile zero. Callers should also be able to read the three header values for any record. Records with a sequence parameter set must keep their current results.

parse begins with skipBytes(4) and only then reads the byte that holds the length size. In the AVC decoder configuration record those four bytes are a version number followed by the profile, the constraint (compatibility) flags and the level, one byte each. So three values that describe the stream are passed over before anything else happens, and nothing on the resulting object says what they were.

That loss matters most when the record has no SPS. The frame size, the pixel aspect ratio and the codecs string are all filled in under the check that numSequenceParameterSets is greater than zero. When it is zero, the defaults go straight to the constructor: width and height of -1, a ratio of 1.0 and null codecs. For the size and the ratio I have nothing better to offer, because the record states them nowhere outside the SPS. For codecs that is not so: the three numbers that buildCodecString takes are exactly the three that the header holds.

A record like this is legitimate. Streams that carry their parameter sets in-band, next to the pictures, can have a configuration record with empty parameter-set lists. A player that picks a decoder from the codecs string then has only null to work with until it meets the first SPS in the samples, and it may have to assume the stream is playable. The header is there to answer that question early.

The plan is to skip only the version byte and read the next three with readUnsignedByte, which parse already uses for the length-size byte. One skipped byte and three single-byte reads leave the reader four bytes further on, as skipBytes(4) does, so the length-size byte is still found where it is today. The three values live in locals until the end of parse, then go through the private constructor into three new public final fields.

For codecs I give the existing condition an else branch. With an SPS present, the string still comes from spsData, with the same arguments as now. Without one, a small private helper builds it from the header values. I considered building the header string first as a default and letting the SPS overwrite it, but that does needless work for the ordinary record and blurs which source wins. With if and else, each source has its own branch and the local no longer needs a null initialiser.

I also considered always taking codecs from the header, which would be simpler still. I reject that because the two can disagree: a muxer may write a careless header in front of a correct SPS, and the SPS is what the decoder actually obeys. Switching the source would also change results for records that parse well today. The header is therefore a fallback for the string and never an override.

The new fields, in contrast, report the header whether or not an SPS exists, and their names start with header to make that plain. The alternative was to give them the SPS values when available. That would make them mostly a second copy of what codecs already encodes, and a caller could no longer tell what the container declared. Keeping them raw also lets someone compare the container's claim with the codecs string when a file behaves oddly.

A zero profile needs a decision. Zero is not a profile that AVC defines, so a header with zero there has most likely been left unfilled by the muxer. Turning it into a codecs string would state a format that no decoder claims to support, and that is worse than null, which at least reads as unknown. The helper returns null in that case, so codecs stays nullable and its annotation remains right. I do not check the profile against a list of known values, because an unfamiliar profile is still a real statement about the stream, and the flags and level may well be zero or unusual in a valid header.

Take a record whose first four bytes are 0x01, 0x42, 0xC0 and 0x1E and which declares no SPS. Today all four are skipped and the config comes back with width and height of -1, a ratio of 1.0 and null codecs. Under the new lines the header fields are 66, 192 and 30, and codecs is whatever buildCodecString returns for those three numbers, probably avc1.42C01E. The size and the ratio are still -1, -1 and 1.0. If the second byte were 0x00 instead, the profile field would be 0 and codecs would still be null.

Now take a record that starts 0x01, 0x64, 0x00, 0x1F and does carry an SPS. Today the codecs string is built from that SPS, and it still is afterwards, as are the size and the ratio. The only difference is that the config also reports 100, 0 and 31 from its header. If the SPS in that record said profile 77, codecs would go on reflecting 77 while the header field said 100, which is the disagreement I want to leave observable.

As for compatibility, the constructor is private, so its longer parameter list stays within the class, and no existing public field changes name or type. What a caller can notice is a non-null codecs where there used to be null. Code that uses null codecs as a sign of a missing SPS would be affected, and that still has to be checked, though width at -1 remains as a signal. A record cut off inside its first four bytes now fails in a single-byte read instead of in the skip. An array overrun there is still turned into the malformed-container ParserException by the existing catch, but how the reader treats its own limit in each call is worth confirming.

Tests should pin down the no-SPS record with a filled header, checking the three fields, a non-null codecs and the unchanged size defaults. A second case needs profile zero and null codecs. A third should use a header that deliberately differs from its SPS and check that codecs follows the SPS while the fields follow the header. Each of them should also check nalUnitLengthFieldLength, since a wrong number of header bytes consumed would show up there first. The comments that describe the skipped header, the null default and the source of the codecs string all become false with this change, so they are reworded along with it.

@@ -1,7 +1,9 @@
 /*
- * Parses an AVC decoder configuration record into its parameter-set NAL units, the NAL
- * length-field size and, from the first sequence parameter set, the frame size, pixel aspect ratio
- * and codecs string. parse reads the record in order through DataReader, calling readNalUnit for
+ * Parses an AVC decoder configuration record into the profile, constraint flags and level of its
+ * header, its parameter-set NAL units, the NAL length-field size and, from the first sequence
+ * parameter set, the frame size, pixel aspect ratio and codecs string. A record without a sequence
+ * parameter set gets its codecs string from the header instead.
+ * parse reads the record in order through DataReader, calling readNalUnit for
  * each length-prefixed unit, then hands the collected list to the private constructor. Array
  * overruns while reading come out as a malformed-container ParserException.
  */
@@ -18,8 +20,12 @@
 
     public static AvcConfig parse(DataReader data) throws ParserException {
         try {
-            // Skips the four header bytes that come before the length-size byte.
-            data.skipBytes(4);
+            // Four header bytes come before the length-size byte: the record version, which is
+            // skipped, then the profile, the constraint flags and the level.
+            data.skipBytes(1);
+            int headerProfile = data.readUnsignedByte();
+            int headerConstraintsFlags = data.readUnsignedByte();
+            int headerLevel = data.readUnsignedByte();
             // Only the low two bits hold the size minus one, so 0xFF yields 3 + 1 = 4 and the
             // result is always 1 to 4.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
@@ -40,11 +46,11 @@
                 initializationData.add(readNalUnit(data));
             }
             // These defaults are returned unchanged when the record has no SPS: width and height
-            // -1, ratio 1.0 and null codecs.
+            // -1 and ratio 1.0. The header does not state them, unlike the values behind codecs.
             int width = -1;
             int height = -1;
             float pixelWidthHeightRatio = 1.0f;
-            String codecs = null;
+            String codecs;
             if (numSequenceParameterSets > 0) {
                 // SPS units are added before PPS units, so index 0 is the first SPS, and only that
                 // one is parsed.
@@ -54,10 +60,14 @@
                 width = spsData.width;
                 height = spsData.height;
                 pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
+                // The SPS is what the decoder obeys, so it wins over the header if they differ.
                 codecs = CodecDataUtil.buildCodecString(spsData.profileIdc, spsData.constraintsFlags, spsData.levelIdc);
+            } else {
+                codecs = buildHeaderCodecs(headerProfile, headerConstraintsFlags, headerLevel);
             }
             return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height,
-                    pixelWidthHeightRatio, codecs);
+                    pixelWidthHeightRatio, codecs, headerProfile, headerConstraintsFlags,
+                    headerLevel);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
         }
@@ -90,13 +100,32 @@
     public final float pixelAspectRatio;
 
     /**
-     * The codecs string representing the video format.
+     * The codecs string representing the video format. It is built from the first SPS or, when the
+     * record has none, from the record header. Null if there is no SPS and the header's profile is
+     * zero.
      */
     @Nullable
     public final String codecs;
 
+    /**
+     * The profile declared in the record header, for example 100 for High. This is the header's own
+     * value even when an SPS is present and says otherwise.
+     */
+    public final int headerProfile;
+
+    /**
+     * The constraint flags declared in the record header, as the whole unsigned byte.
+     */
+    public final int headerConstraintsFlags;
+
+    /**
+     * The level declared in the record header, for example 31 for level 3.1.
+     */
+    public final int headerLevel;
+
     private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width,
-                      int height, float pixelAspectRatio, @Nullable String codecs) {
+                      int height, float pixelAspectRatio, @Nullable String codecs,
+                      int headerProfile, int headerConstraintsFlags, int headerLevel) {
         // The list passed in is kept as the field, not copied.
         this.nalUnits = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
@@ -104,6 +133,21 @@
         this.height = height;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.headerProfile = headerProfile;
+        this.headerConstraintsFlags = headerConstraintsFlags;
+        this.headerLevel = headerLevel;
+    }
+
+    /**
+     * Builds the codecs string from the header values, for a record that carries no SPS. Zero is
+     * not an AVC profile, so a header with that value is taken as unfilled and gives null.
+     */
+    @Nullable
+    private static String buildHeaderCodecs(int profile, int constraintsFlags, int level) {
+        if (profile == 0) {
+            return null;
+        }
+        return CodecDataUtil.buildCodecString(profile, constraintsFlags, level);
     }
 
     /**
